The title list builds its total count in an unsafe way, and its handler caching is hard to maintain. The count comes from a second read of the UI state, so it can describe different items than the list that is actually shown. Its int sum also silently wraps, so very large quantities show as a negative total. On top of that, six nearly identical remember blocks for the view-model handlers must be kept in step by hand. Rework this part so the count always matches the displayed items and never goes negative through overflow. The handlers should be created and refreshed exactly as they are now.

Today the body reads the UI state twice. First `rawItems` is taken from `uiState.getValue()` and later passed as the first argument to `T3.m_2.c`. A few lines further down, the iterator that feeds the count calls `uiState.getValue()` again and walks `.items` of whatever that second call returns. Nothing ties the two reads together. If the state holder publishes a new `CollectionUiState` between them, the list that gets rendered and the "all count" string next to it come from different snapshots. The fix is simple: read once and derive everything from `rawItems`.

The count also has a numeric problem, and the comment above the loop already admits it: "The int sum wraps past Integer.MAX_VALUE." `totalCount` is an `int`, and each `quantity` is added to it with `+=`. Take two items that each have quantity 2147483647. The running sum becomes 2147483647 and then wraps to -2. That -2 is then the single format argument of `T3.m_2.n0(2131492978, ...)`, so the user sees a negative total. A count of things in a collection should never do that.

For the count I will sum into a `long` and clamp into the int range at the end. Then the existing format argument stays an `Integer`, exactly as `new Object[]{totalCount}` produces today, and the string resource receives the same type it always has. Widening the format argument to a `Long` is also possible, but I do not want to change what the resource is formatted with. Clamping changes only the cases that currently produce garbage.

The sum moves into a small static method, `totalQuantity`, that takes the one snapshot. It holds the same iterator loop with the same `CollectionItem` cast, but it adds into a `long`. Afterwards it returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. I also clamp at the lower end because nothing in these lines promises a quantity is non-negative. If negatives exist, a symmetric clamp keeps the method honest. The field is probably an `int`. With long arithmetic, even a list with an absurd number of maximum quantities stays far from long overflow. I make the method package-private rather than private so a test in the same package can call it directly without composing anything.

Now the examples. With quantities 2, 3 and 5, the old loop gives 10 and the new method gives 10, so the formatted string is the same. An empty list gives 0 in both. With two items of 2147483647, the old loop gives -2 and the new one gives 2147483647. A single item of 4 still formats with 4, so the existing comment next to `allCountQuery` stays true. I leave it unchanged.

The second half of the rework is the handler caching. There are six copies of one pattern, for selectors 7, 8, 9, 10, 11 and 12. Each copy calls `V` with its own key, calls `i(viewModel)`, takes `L()`, compares the result with the empty marker, builds `new StoreActionHandler(viewModel, n)` and passes it to `f0` when needed, casts to `f4.c_2`, and ends with `r(false)`. Only the key and the selector change between the copies. Such copies can drift. One of them could end up checking the wrong object or skipping `r(false)`, and nothing would flag it, since all the types line up.

I fold this pattern into one static `rememberStoreAction(composer, groupKey, viewModel, selector)` method. It makes the same calls on the same composer in the same order: `V(groupKey)`, `i(viewModel)`, `L()`, the comparison with `O.m_2.a`, optionally the construction and `f0`, then the cast and `r(false)`. The call sites keep the literal keys -2103688456, -2103686151, -2103683820, -2103681446, -2103679013 and -2103676651, each next to its selector. The order also stays as it is: 7, 8 and 9 first, then the navigator block, then 10, 11 and 12. This matters because the remembered slots are found positionally. Changing the order of the `V` calls would make every stored handler be read back by the wrong site.

A broader helper that also covers the `ActionForwarder` and `NavigateActions` blocks would look tempting. I am leaving those two inline. Each is a one-off with a different dependency (`g(onSelect)` and `i(navigator)`), and the back action also has a different result type (`f4.a_2`). A generic helper would need a factory parameter, and that would mean allocating or capturing on every recomposition. The duplicated part is the six view-model handlers, and that is what I fold. Because the navigator block stays inline, the local `O.V_2 empty` is still used there, and the forwarder block keeps using it as well.

The comments need care. The old comment saying that each `StoreActionHandler` block checks `i(viewModel)` on its own is still true in substance, but it now belongs on the helper, and I restate it there. The comment about filter, sort and clear-filter filling slots 16, 17 and 18 sat between the old filter block's lookup and its cast. It moves to just above the three helper calls, and its wording stays the same. The header comment changes to say that the state is read once and that the quantity sum is clamped. The class Javadoc changes to say that the count saturates instead of wrapping. The comment above the count itself is rewritten, because it currently documents the wrapping as behaviour.

Nothing a caller sees changes, apart from the two fixes. The constructor and fields stay as they are. `j` still returns `S3.y_2.a`. The skip condition on `$changed` and `B()` stays. The `T3.m_2.c` argument list stays positionally identical, with the same locals in the same slots. `drawerTitle`, `style` and `allCountQuery` are computed as before.

As for edge cases, an empty `items` list returns 0 without touching the clamp. A state whose sum lands exactly on `Integer.MAX_VALUE` passes through the plain cast, because the check is strictly greater-than. If the state changes after the single read, that is fine: the next recomposition reads the new value, and the count and list move together.

A test should call `totalQuantity` directly and pin down these results: 10 for quantities 2, 3 and 5; 0 for an empty list; 2147483647 for two items of 2147483647; and the exact value 2147483647 for one item of that size. If negatives are allowed, two items of `Integer.MIN_VALUE` should give `Integer.MIN_VALUE`. For the caching, a composition test should check the following. Recomposing with the same view model returns the same handler instances for all six selectors. Swapping the view model replaces all six and leaves the forwarder and back action alone. Swapping only the navigator replaces only the back action.

@@ -1,7 +1,9 @@
 /*
- * Composes a titled list from ListingViewModel data. It reads the current CollectionUiState, looks
- * up a display title for $title, sums item quantities into a formatted count string, builds cached
- * callbacks and calls T3.m_2.c. Unlike PullToRefreshContent, it emits no box of its own and passes
+ * Composes a titled list from ListingViewModel data. It reads the current CollectionUiState once,
+ * looks up a display title for $title, sums the item quantities of that same snapshot (clamped to
+ * the int range) into a formatted count string, builds cached callbacks and calls T3.m_2.c. The
+ * six view-model handlers share one remember helper. Unlike PullToRefreshContent, it emits no box
+ * of its own and passes
  * no banner or refresh callbacks. View-model callbacks are rebuilt when i(viewModel) returns true,
  * the NavigateActions callback when i(navigator) does, and the forwarder when g(onSelect) does.
  */
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * Title variant of the list. It shows the list with a formatted title, a total count string and a
- * back action (NavigateActions selector 4 pops the back stack), using StoreActionHandler selectors 7
- * to 12.
+ * Title variant of the list. It shows the list with a formatted title, a total count string that
+ * saturates at the int bounds instead of wrapping, and a back action (NavigateActions selector 4
+ * pops the back stack), using StoreActionHandler selectors 7 to 12.
  */
 public final class TitleContent implements f4.e_2 {
     public final Long $key;
@@ -57,6 +59,8 @@
             $composer2.Q();
         } else {
             T0_2 uiState = this.$uiState;
+            // The state is read once, so the items passed to T3.m_2.c and the total count below
+            // always describe the same snapshot.
             CollectionUiState rawItems = (CollectionUiState) uiState.getValue();
             List titleItems = CountryRegistry.countries;
             String title = this.$title;
@@ -66,13 +70,10 @@
             // $isWide only chooses PANE or PHONE here, because this class adds no wide-only
             // element.
             ListLayout style = this.$isWide ? ListLayout.PANE : ListLayout.PHONE;
-            Iterator iterator = ((CollectionUiState) uiState.getValue()).items.iterator();
-            // Sum of CollectionItem.quantity over all items. For example, counts 2, 3 and 5 give 10, and an
-            // empty list gives 0. The int sum wraps past Integer.MAX_VALUE.
-            int totalCount = 0;
-            while (iterator.hasNext()) {
-                totalCount += ((CollectionItem) iterator.next()).quantity;
-            }
+            // Sum of CollectionItem.quantity over the items of rawItems, clamped to the int range.
+            // For example, counts 2, 3 and 5 give 10, an empty list gives 0, and two items of
+            // Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number.
+            int totalCount = totalQuantity(rawItems);
             // totalCount is the single format argument, so one item with quantity 4 gives the
             // string formatted with 4.
             String allCountQuery = T3.m_2.n0(2131492978, new Object[]{totalCount}, $composer2);
@@ -89,36 +90,12 @@
             }
             f4.c_2 openPdf = (f4.c_2) selectValue;
             $composer2.r(false);
-            $composer2.V(-2103688456);
             ListingViewModel viewModel = this.$viewModel;
-            // Each StoreActionHandler block here checks i(viewModel) on its own and depends on
-            // nothing else.
-            boolean selectChanged = $composer2.i(viewModel);
-            Object selectAction = $composer2.L();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new StoreActionHandler(viewModel, 7);
-                $composer2.f0(selectAction);
-            }
-            f4.c_2 onSelect$iv = (f4.c_2) selectAction;
-            $composer2.r(false);
-            $composer2.V(-2103686151);
-            boolean openItemChanged = $composer2.i(viewModel);
-            Object openItemAction = $composer2.L();
-            if (openItemChanged || openItemAction == empty) {
-                openItemAction = new StoreActionHandler(viewModel, 8);
-                $composer2.f0(openItemAction);
-            }
-            f4.c_2 onOpenItem$iv = (f4.c_2) openItemAction;
-            $composer2.r(false);
-            $composer2.V(-2103683820);
-            boolean checkChangeChanged = $composer2.i(viewModel);
-            Object checkChangeAction = $composer2.L();
-            if (checkChangeChanged || checkChangeAction == empty) {
-                checkChangeAction = new StoreActionHandler(viewModel, 9);
-                $composer2.f0(checkChangeAction);
-            }
-            f4.c_2 onCheckChange$iv$iv = (f4.c_2) checkChangeAction;
-            $composer2.r(false);
+            // The group keys and their order stay fixed: selectors 7, 8 and 9 here, the navigator
+            // back action next, then selectors 10, 11 and 12.
+            f4.c_2 onSelect$iv = rememberStoreAction($composer2, -2103688456, viewModel, 7);
+            f4.c_2 onOpenItem$iv = rememberStoreAction($composer2, -2103686151, viewModel, 8);
+            f4.c_2 onCheckChange$iv$iv = rememberStoreAction($composer2, -2103683820, viewModel, 9);
             $composer2.V(-2103674693);
             N1.D_2 navigator = this.$navigator;
             boolean navigatorChanged = $composer2.i(navigator);
@@ -133,35 +110,11 @@
             // tenth.
             f4.a_2 onAddClick = (f4.a_2) addAction;
             $composer2.r(false);
-            $composer2.V(-2103681446);
-            boolean filterChangeChanged = $composer2.i(viewModel);
-            Object filterChangeAction = $composer2.L();
-            if (filterChangeChanged || filterChangeAction == empty) {
-                filterChangeAction = new StoreActionHandler(viewModel, 10);
-                $composer2.f0(filterChangeAction);
-            }
             // The filter, sort and clear-filter handlers fill slots 16, 17 and 18 of the call
             // below, after a null in slot 15.
-            f4.c_2 onFilterChange$iv = (f4.c_2) filterChangeAction;
-            $composer2.r(false);
-            $composer2.V(-2103679013);
-            boolean sortChanged = $composer2.i(viewModel);
-            Object sortAction = $composer2.L();
-            if (sortChanged || sortAction == empty) {
-                sortAction = new StoreActionHandler(viewModel, 11);
-                $composer2.f0(sortAction);
-            }
-            f4.c_2 onSort$iv = (f4.c_2) sortAction;
-            $composer2.r(false);
-            $composer2.V(-2103676651);
-            boolean clearFiltersChanged = $composer2.i(viewModel);
-            Object clearFiltersAction = $composer2.L();
-            if (clearFiltersChanged || clearFiltersAction == empty) {
-                clearFiltersAction = new StoreActionHandler(viewModel, 12);
-                $composer2.f0(clearFiltersAction);
-            }
-            f4.c_2 onClearAllFilters$iv = (f4.c_2) clearFiltersAction;
-            $composer2.r(false);
+            f4.c_2 onFilterChange$iv = rememberStoreAction($composer2, -2103681446, viewModel, 10);
+            f4.c_2 onSort$iv = rememberStoreAction($composer2, -2103679013, viewModel, 11);
+            f4.c_2 onClearAllFilters$iv = rememberStoreAction($composer2, -2103676651, viewModel, 12);
             // Unlike the pull-to-refresh list, this call passes null for the banner, refresh and
             // wishlist slots, and fills the count and back slots with allCountQuery and onAddClick.
             // Arguments are positional, so a misplaced one of the same type still compiles.
@@ -169,4 +122,43 @@
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Remembers a StoreActionHandler for selector under groupKey. It calls V(groupKey), checks
+     * i(viewModel) and looks up L(); the handler is rebuilt when i(viewModel) returns true or the
+     * stored value is O.m_2.a, and r(false) closes the lookup. Each selector checks the view model
+     * on its own and depends on nothing else.
+     */
+    private static f4.c_2 rememberStoreAction(O.q_2 composer, int groupKey, ListingViewModel viewModel, int selector) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.L();
+        if (viewModelChanged || action == O.m_2.a) {
+            action = new StoreActionHandler(viewModel, selector);
+            composer.f0(action);
+        }
+        f4.c_2 handler = (f4.c_2) action;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Sums CollectionItem.quantity over the items of one state snapshot. The sum is kept in a long
+     * and clamped to the int range, so a huge total reads as Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE) instead of wrapping. An empty list gives 0.
+     */
+    static int totalQuantity(CollectionUiState state) {
+        long sum = 0L;
+        Iterator iterator = state.items.iterator();
+        while (iterator.hasNext()) {
+            sum += ((CollectionItem) iterator.next()).quantity;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
